A listener added to a task whose result is already stored, but not yet handed out on the main thread, hears that result twice. `addSuccessListener` and `addFailureListener` call it at once and also keep it, so the delivery that `setResult` posts probably calls it again. This happens every time a listener is added straight after constructing a task with `runNow`.

Each listener should receive the result exactly once. Listeners added before delivery should get it through the main-thread delivery. Listeners added afterwards should still get it at once.

Separately, storing the result twice must stay impossible when two callers race.

Today the task stores its outcome in `setResult`. It checks `this.result` for null, writes the volatile field and posts a runnable to `handler`, which is bound to the main looper. That runnable comes from elsewhere in the program. It is probably the piece that walks `successListeners` or calls `notifyFailureListeners`, because nothing else in the class hands a result to the listener sets.

The two add methods check `result` under the instance lock. If a value or exception is already there, they call the new listener at once and then add it to the set anyway.

Those two paths overlap. Between the moment `setResult` writes the field and the moment the main looper runs the posted runnable, `result` is non-null but nobody has been told yet. A listener added in that window is called immediately by the add method. It then sits in the set when the posted runnable runs, so it is very probably called a second time.

The window is wide in the `runNow` case. The constructor calls `setResult` before it returns, so every caller that writes the usual new-then-add-listener sequence lands in it.

In the pool case it depends on timing. If `ResultFutureTask` finishes on a pool thread just before the main thread adds its listener, the listener is called twice.

Here is a concrete case. Take `runNow` true with a callable returning a `TaskResult` whose value is v. The main thread then calls `addSuccessListener(L)`. Under the present lines `result.value` is non-null, so L receives v right away and is added to `successListeners`. When the posted runnable runs on the next looper turn, L most likely receives v again. Two calls for one result.

With the change, L is only added. When the delivery runs, L receives v once. A listener M added after that sees the delivery has happened and receives v at once, on the caller's thread, exactly as today.

The cause is that the add methods cannot tell "stored" from "already announced". I want a flag guarded by the instance lock that says the posted delivery has run. The add methods then deliver immediately only when that flag is set. Before it is set, they leave the listener to the pending delivery.

For this to be exact, the flag must flip in the same critical section in which the delivery reads the listener sets. Otherwise a listener could slip in between, see the flag set, be called immediately, and still be picked up by the delivery.

The flag is only trustworthy if this class sets it. That means the delivery has to run code in this class, so I stop posting the external runnable and post an anonymous `Runnable` instead. It calls a new private synchronized `deliverResult`.

That method sets the flag first. For a value, it copies `successListeners` and calls each listener. For an exception, it calls `notifyFailureListeners(this, exception)`. That keeps the existing copy and the warning when no failure listener exists, and it nests safely because the lock is reentrant. Holding the lock for the whole delivery matches how `notifyFailureListeners` already calls listeners while holding it.

Setting the flag before calling anyone also covers reentrant use. A success listener that adds another listener from inside its callback runs on the same thread, so it re-enters the lock. The new listener sees the flag set, is not in the snapshot, and is called exactly once.

I considered a cheaper route: remember which listeners were already called immediately and skip them in the delivery. That would mean a second set kept alongside each listener set, and the delivery lives in code this class does not control. A single boolean that gates the immediate path is smaller and keeps every decision inside this class.

I also considered dropping the immediate call entirely and always re-posting. That would change what late listeners get today: they would receive the result on a later looper turn instead of at once on their own thread. So I keep the immediate path after delivery.

`setResult` has a related gap. Its check and its store are not atomic, so two producers racing could both pass the null check and post two deliveries. I move the check and the store under the instance lock and keep the same `IllegalStateException` text. The `post` stays outside the lock, since posting needs no lock. In practice the constructor and `ResultFutureTask` each call it once, so this only hardens the "stored once" promise the header makes.

The flag is only set after `result` has been written, so `resultDelivered` being true implies a stored result. I keep the explicit `result != null` test in the add methods anyway, mirroring today's checks. That way a null handed to `setResult` does not turn a listener registration into an exception.

Some callers will notice two differences. A listener added before delivery now hears the result on the main thread rather than on its own thread. A listener removed with `removeListener` before delivery is no longer called at all, where before it had already been called immediately. Both follow from "once, through the posted delivery", and I state the first in the task.

The comments change with the code. The header gains a sentence on exactly-once delivery. The add-method comments no longer say that any stored result is delivered at once. The `runNow` branch notes why a listener added right after construction is not called twice. The comments about the main-thread handler and the volatile field stay true.

A test should construct a task with `runNow` and a successful callable, add a counting success listener, drain the main looper, and assert one call. It should then add a second listener after draining and assert it is called once, synchronously. A failing callable should give the same two outcomes for failure listeners. A third check should confirm that a second `setResult` still throws "A task may only be set once."

@@ -2,7 +2,8 @@
  * Holds the single outcome of a Callable that returns a TaskResult, computed either on the calling
  * thread or on a shared pool through ResultFutureTask. Either way the outcome reaches setResult,
  * which stores it once and posts a runnable to the main-thread Handler. Listener sets are guarded
- * by the instance lock.
+ * by the instance lock. Each listener hears the result once: listeners added before the posted
+ * delivery runs are called by it, listeners added after it are called at once.
  */
 package app.async;
 
@@ -40,12 +41,21 @@
      */
     public volatile TaskResult result = null;
 
+    /**
+     * False until the runnable posted by setResult has handed the result to the listeners held at
+     * that moment. Until then a newly added listener is left to that runnable; afterwards it gets
+     * the stored result at once. Guarded by the instance lock.
+     */
+    private boolean resultDelivered = false;
+
     public AsyncResultTask(Callable callable, boolean runNow) {
 
         if (runNow) {
             try {
                 // Any Throwable, including a ClassCastException when the callable returns
-                // something other than a TaskResult, becomes a failure result.
+                // something other than a TaskResult, becomes a failure result. The result is
+                // stored before the constructor returns, but listeners added right after
+                // construction are left to the posted delivery and so are not called twice.
                 setResult((TaskResult) callable.call());
             } catch (Throwable e) {
                 setResult(new TaskResult(e));
@@ -76,9 +86,10 @@
 
     public final synchronized void addFailureListener(LottieListener listener) {
 
-        // An already stored failure is delivered at once on the caller's thread while the lock is
-        // held, and the listener is still kept.
-        if (result != null && result.exception != null) {
+        // A failure that has already been delivered is given at once on the caller's thread while
+        // the lock is held, and the listener is still kept. While the posted delivery is pending,
+        // the listener is left to it so it does not hear the same failure twice.
+        if (resultDelivered && result != null && result.exception != null) {
             listener.onResult(result.exception);
         }
 
@@ -87,7 +98,8 @@
 
     public final synchronized void addSuccessListener(LottieListener listener) {
 
-        if (result != null && result.value != null) {
+        // Same rule as for failures: only a value that has already been delivered is given at once.
+        if (resultDelivered && result != null && result.value != null) {
             listener.onResult(result.value);
         }
 
@@ -101,13 +113,43 @@
 
     public final void setResult(TaskResult result) {
 
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        // The check and the store happen under the instance lock, so two producers racing here
+        // cannot both pass the check and post two deliveries.
+        synchronized (this) {
+            if (this.result != null) {
+                throw new IllegalStateException("A task may only be set once.");
+            }
+
+            this.result = result;
         }
 
-        this.result = result;
-        Runnable runnable = new androidx.activity.i_2(this, 15);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        };
         handler.post(runnable);
     }
 
+    /**
+     * Runs on the main thread through the runnable posted by setResult. Marking the result as
+     * delivered and reading the listener sets happen under one lock, so every listener is either
+     * called here or, if added later, by the add method, never both.
+     */
+    private synchronized void deliverResult() {
+        resultDelivered = true;
+        TaskResult current = result;
+
+        if (current.value != null) {
+            // Copy the listeners before calling them.
+            ArrayList<LottieListener> listeners = new ArrayList<>(successListeners);
+            for (LottieListener listener : listeners) {
+                listener.onResult(current.value);
+            }
+        } else if (current.exception != null) {
+            notifyFailureListeners(this, current.exception);
+        }
+    }
+
 }
